When someone picks standard or high definition on the doorbell call screen, the screen switches to the new choice at once, but the camera's answer is never reported. If the change is refused, the label and highlight keep showing a quality that is not in use. The user should be told whether the change worked, and the controls should always end up showing the clarity really in force.

Both clarity listeners are optimistic. Tapping standard calls setVideoClarity(2) and then immediately highlights btnStandard, clears btnHigh, closes ll3 and writes the sd_good label, all before any answer can have been handled. The comment there says the stored value comes from the SDK's reply, so on a refusal the screen and the stored clarity disagree. handleClarity is already written to show a success or failure toast, but the handler's switch has no branch that leads to it. The reply is probably posted as message 2054, from both callbacks in setVideoClarity; that number has to be checked against the sender, because a mismatch would leave the problem in place.

The first need is therefore to route 2054 to handleClarity, in the same form as the 2033 branch. That alone gives the toast, but a failure toast next to a label still claiming the refused quality is only half an answer. So handleClarity also redraws the controls from videoClarity. I put the two highlights and the label into one method, showClarity, and let the listeners use it too, so a tap and a correction cannot drift apart. Closing the panel stays in the listeners, since a late reply should not close a panel the user has just reopened.

I considered holding back the visual change until the reply arrives. That would remove the need for a correction, but it makes every tap feel dead for as long as the camera takes to answer, and the present code clearly chooses immediate feedback. Redrawing only on failure is also tempting, but it goes wrong with two quick taps: starting from 2, standard then high, if the first fails the screen returns to standard, and when the second succeeds nothing would put the high label back. Redrawing on either result settles on the stored value, at the cost of a possible brief flicker while a second request is pending.

Take a stored clarity of 4 and a tap on standard that the camera refuses. Today the label reads sd_good, btnStandard stays highlighted and no message appears. With the new lines the tap looks the same at first, then the result arrives with arg1 of 1, showClarity(4) restores the hd_good label and the highlight on btnHigh, and the failure toast appears. If the same request succeeds and the stored value becomes 2, the redraw confirms standard and the success toast appears, which is also new to the user.

showClarity treats 2 as standard and anything else as high, matching the only two values the buttons request. The handler's comment on its code range has to reach 2054 as well. A test should pin down a refused change from each starting clarity, checking label, both highlights and toast, plus the two-tap sequence above ending on high.

@@ -131,7 +131,7 @@
     /**
      * Turns numbered messages into view updates. It holds the activity through a WeakReference, so
      * queued messages do not keep it reachable. Codes 1 to 4 are the named constants below; 2017
-     * to 2033 come from SDK callbacks with arg1 0 for success and 1 for failure.
+     * to 2054 come from SDK callbacks with arg1 0 for success and 1 for failure.
      */
     private static class Myhandler extends Handler {
         private WeakReference<TuyaCameraDoorBellActivity> wf = null;
@@ -189,6 +189,10 @@
                     break;
                 case 2033:
                     wf.get().handleConnect(msg);
+                    break;
+                // Clarity change answered, with arg1 telling success from failure.
+                case 2054:
+                    wf.get().handleClarity(msg);
                     break;
                 // Posted by the 20-second unlock timeout. The lock animation is stopped where it
                 // stands and a failure toast is shown.
@@ -449,20 +453,16 @@
             public void onClick(View v) {
                 // Standard is clarity 2 and high is 4; the stored value comes from the SDK's reply.
                 setVideoClarity(2);
-                btnStandard.setBackgroundResource(R.color.teal_200);
-                btnHigh.setBackgroundResource(R.color.transf);
+                showClarity(2);
                 ll3.setVisibility(View.GONE);
-                btnSettingHd.setText(R.string.sd_good);
             }
         });
         btnHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setVideoClarity(4);
-                btnStandard.setBackgroundResource(R.color.transf);
-                btnHigh.setBackgroundResource(R.color.teal_200);
+                showClarity(4);
                 ll3.setVisibility(View.GONE);
-                btnSettingHd.setText(R.string.hd_good);
             }
         });
         // Same effect as Refuse: end the call, then close the screen.
@@ -887,9 +887,22 @@
     }
 
     /**
-     * arg1 0 gives the success toast; any other value gives the failure toast.
+     * Highlights the button for the given clarity and writes its label: 2 is standard, any other
+     * value is shown as high.
+     */
+    private void showClarity(int clarity) {
+        boolean isStandard = clarity == 2;
+        btnStandard.setBackgroundResource(isStandard ? R.color.teal_200 : R.color.transf);
+        btnHigh.setBackgroundResource(isStandard ? R.color.transf : R.color.teal_200);
+        btnSettingHd.setText(isStandard ? R.string.sd_good : R.string.hd_good);
+    }
+
+    /**
+     * arg1 0 gives the success toast; any other value gives the failure toast. Either way the
+     * controls are redrawn from videoClarity, so a refused choice does not stay on screen.
      */
     private void handleClarity(Message msg) {
+        showClarity(videoClarity);
         if(msg.arg1 == 0) {
             showToast(this, this.getString(R.string.suc));
         } else {
